The web view screen accepts a `title` route parameter, but the title bar takes its text only from the loaded page. The bar therefore has no caller-supplied text while the first page loads. A page without a title of its own can show its raw address there, and a failed load can show the error page's title.

When a caller passes a title, show it from the moment the screen opens, and keep it whenever the finished page has no real title or failed to load. A real page title should still win, and screens opened without a title must behave as today.

The fragment has a `title` property next to `url`, and `Router.inject(this)` in `onCreateView` is what fills such properties. The screen is registered under the route "/webview" and has its own `WebViewFragmentInjection`, so a caller can reasonably expect a title passed with the route to appear. Yet `onPageFinished` assigns `view?.title` to `titleView.text` without consulting `title`, and `onCreateView` goes from injection straight to `initWebContent` without touching the bar.

The gap shows in three situations. While the first page is loading, the bar has only whatever the layout gives it. When a page finishes without a document title, `WebView.getTitle()` can return the page's address, and that goes straight into the bar. When the load fails, the page that finishes is the built-in error page, whose title describes the failure and not the screen the user opened. In all three cases the caller's title would be the better text.

The simplest idea is to let the route title always win, but that would freeze the bar when the user follows links, and the current behaviour of following the document title is useful. So I treat `title` as a stand-in: a real page title replaces it, and it comes back only when the page offers nothing usable. When `title` is null or blank, the finished page's title is assigned exactly as now, including a null one, so screens opened without a title see no difference.

For the loading phase, the right moment is directly after `Router.inject(this)`. The binding already exists there, because `_binding` is assigned on the line before, and the injected value is available. Doing it earlier would read `title` before injection. Setting it in `onPageStarted` would also be wrong, because every later navigation would briefly drop the current page's title.

Deciding whether a page has its own title needs more than a blank check, because of the address case. `WebView` may report the address in full or in a display form without the scheme, and probably without a trailing slash. I therefore trim trailing slashes from both the title and the address, then compare the title with the address and with the part of the address after "://". When there is no "://", `substringAfter` returns the whole string, so that comparison stays harmless. If the finished page's address is null there is nothing to compare with, and any non-blank title counts as the page's own.

Take a route title of "Help" and a finished page whose address and reported title are both "about:blank". Today the bar reads "about:blank"; with the new check the title equals the address, so the bar reads "Help". If the page reports "Opening hours" instead, the bar shows "Opening hours" both before and after. Without a route title, the first page still shows "about:blank", as it does now.

A failed load cannot be recognised from the title text, since the error page's wording depends on the platform and the language. The listener already has an `onReceivedError` callback with an empty body, and it supplies `failingUrl`. I remember that address and, in `onPageFinished`, compare it with the address that finished. With the route title "Help" and a finished page titled "Webpage not available", today's bar shows the error text, while the new code shows "Help" if the two addresses match. Comparing addresses instead of setting a plain boolean matters if the child also forwards failures of images or scripts: a missing image must not hide a good page title.

The remembered address has to be forgotten at the right time. Clearing it in `onPageStarted` would depend on the error always arriving after the start callback, which I would rather not assume. Clearing it on every finish ties the failure to the next finish only, so a successful retry of the same address shows the page's real title again. The remaining assumption is that the error arrives before the matching finish and that the finish comes once; that is the usual `WebViewClient` order, but it still has to be checked through the child fragment that forwards these callbacks.

On recreation, `onCreateView` runs again and puts the route title back before the child is recovered. If the child reloads its page, the next finish replaces the text as usual; if it does not, the bar at least carries the caller's title. Nothing needs to be saved for this, provided the router injects the same parameters again, which it probably does.

Tests should pin down the route title being in the bar right after the view is created, a real page title replacing it, and the fallback for null, blank and address-like titles, with and without the scheme. They should also cover a matching failure, a failure of a different address that leaves the page title alone, and a retry after a failure. One case without a route title should assert that the bar always equals the page's reported title, even after an error.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebContentFragment as a child tagged "content" beneath a title bar that shows the loaded
- * page's title and a back button. onCreateView inflates the layout and injects route parameters
+ * page's title and a back button. The title route parameter stands in for the page's title until the
+ * first page finishes, and whenever a finished page has no title of its own or failed to load.
+ * onCreateView inflates the layout and injects route parameters
  * into url, title, js_enable and show_loading. It then creates or recovers the child and hands it
  * url and js_enable, and only after that wires both back paths. Each back path asks the child to
  * go back, passing an action that pops the NavigationManager stack. onPageReset consults the
@@ -37,6 +39,13 @@
     // true while a back press from the title bar's back button or the system is being handled
     private var mCurrClickingBack: Boolean = false
 
+    // address reported by the last onReceivedError, kept until the next page finishes
+    private var mFailedUrl: String? = null
+
+    /**
+     * Title passed with the route. The title bar shows it while the first page loads and whenever
+     * a finished page has no usable title. A page's own title takes precedence over it.
+     */
     @JvmField
     var title: String? = null
 
@@ -67,6 +76,33 @@
         }
     }
 
+    /**
+     * Puts the title of a finished page into the title bar, or the route title if the page failed
+     * to load or has no title of its own. Without a route title the page's title is always used.
+     */
+    private fun showFinishedTitle(pageTitle: String?, pageUrl: String?) {
+        val routeTitle = title
+        val loadFailed = pageUrl != null && pageUrl == mFailedUrl
+        // A failure only counts for the next finish, so a successful retry shows the page's title.
+        mFailedUrl = null
+        binding.titleBinding.titleView.text = when {
+            routeTitle.isNullOrBlank() -> pageTitle
+            loadFailed || !isOwnTitle(pageTitle, pageUrl) -> routeTitle
+            else -> pageTitle
+        }
+    }
+
+    /**
+     * WebView can report the address of a page that has no title, with or without its scheme, so
+     * such a text does not count as the page's own title.
+     */
+    private fun isOwnTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) return false
+        val address = pageUrl?.trimEnd('/') ?: return true
+        val candidate = pageTitle.trim().trimEnd('/')
+        return candidate != address && candidate != address.substringAfter("://")
+    }
+
     private fun initWebContent(savedInstanceState: Bundle?) {
         // On restore the FragmentManager brings back the child tagged "content" itself, so it is
         // looked up then and only created and added on first creation.
@@ -76,8 +112,9 @@
             contentFragment?.setWebListener(object : WebViewListener {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Each finished load puts the WebView's document title into the title bar.
-                    binding.titleBinding.titleView.text = view?.title
+                    // Each finished load updates the title bar from the WebView's document title,
+                    // with the route title as the fallback.
+                    showFinishedTitle(view?.title, url)
                 }
 
                 override fun onPageReset() {
@@ -89,7 +126,11 @@
                     }
                 }
 
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Compared with the finished page's address, so that a failure of another
+                    // address does not hide the page's title.
+                    mFailedUrl = failingUrl
+                }
             })
             if (savedInstanceState == null) contentFragment?.arguments = Bundle().apply {
                 putString("url", url)
@@ -120,6 +161,10 @@
         // Must run before initWebContent, which copies the injected url and js_enable into the
         // child's arguments.
         Router.inject(this)
+        // Gives the title bar the caller's text while the first page is still loading.
+        if (!title.isNullOrBlank()) {
+            binding.titleBinding.titleView.text = title
+        }
         initWebContent(savedInstanceState)
         // The listeners read binding, so this runs after inflation.
         initBack()
